The divided image module on the home page only looks right when its banners fit in one row. If there are more banners than columns, the list stays one image high, so later rows are cut off and the outer spacing lands on the wrong pictures. A module with no banners leaves a blank strip, a column count below one crashes the bind, and a tap left over from a longer module can hit a position that is gone. All banners should be visible with correct row edges, and these odd modules should be harmless. Modules that fit in one row must look as they do now.

The bind method takes a module and a column count, installs a GridLayoutManager with that count, and gives the list the height that BannerFactory.calculateHeight returns for 750 and the module height. The same value then goes to the adapter as the height of each image. So the list is always exactly one image high, whatever the number of banners, and the code silently assumes that the banners fill at most one row.

Nothing enforces that assumption. CustomViewHolder passes a value called modularId as the column count, while the banners come from getModularDateList. These are two independent pieces of data, so they can disagree: more banners than columns, no banners at all, or a count that is no usable number of columns.

Take five banners, three columns and a calculated image height of 200. Today the list height is 200, the grid places positions 0 to 2 in the first row and 3 and 4 in a second one, and that second row lies entirely below the bottom of the list. The user sees three banners out of five. With the height taken from the rows, five banners over three columns make two rows, the list becomes 400 high and both rows fit.

The spacing has the same flaw. The margin code asks whether the adapter position is 0 and whether it is the last of all items, which describes the ends of the list and not the edges of a row. With the same five banners, position 3 starts the second row but gets 7dp on the left instead of 10dp, and position 2 closes the first row but gets 0 on the right instead of 10dp. Making the second row visible without fixing this would only put crooked edges on display.

So I make the row the unit in both places. A position starts a row when it is divisible by the column count, and ends one when the next position is divisible by it or when it is the last item. For the five banners, positions 0 and 3 then get 10dp left, the rest 7dp, and positions 2 and 4 get 10dp right, the rest 0.

I keep the last-item condition on purpose. Two banners in a three-column grid form a short row, and today the second of them gets the 10dp on the right. Dropping the condition would change that module, which fits in one row and must stay as it is. When there are no more banners than columns, the new rule gives 10dp left only to position 0 and 10dp right only to the last banner, exactly as the present comparisons do.

There are two other ways to deal with the overflow. One is to hand the adapter only as many banners as there are columns, but that makes the loss permanent and hides content somebody put into the module. The other is to raise the number of columns to the number of banners, which shows everything but ignores the requested count and squeezes the images. Growing the list by whole rows respects both the data and the column count.

A module without banners falls out of the same arithmetic. Zero banners need zero rows, so the list height becomes 0 rather than one image height, and the blank strip goes away. Since the height is set on every bind, a holder that was collapsed gets its full height back as soon as it is bound to a module with content. A missing banner list I treat as an empty one, because the row count now needs a size and a null there would turn a blank strip into a crash.

A column count below 1 is different, since GridLayoutManager rejects such a span count with an IllegalArgumentException and the bind fails. There has to be a fallback, and I prefer one row holding all banners to a single column. With a count of 0 and four banners that gives four columns, one row and the usual one-image height, which is the shape this module normally has. With no banners either, the count still has to be at least 1, so I take the larger of 1 and the number of banners.

The click listener indexes bannerAdList by position without any check. That list is replaced on each bind, whereas a tap may already be under way for a view from the previous module. If the previous module had five banners and the new one has two, a late tap on position 4 asks for an element that does not exist and throws an IndexOutOfBoundsException. A negative position, which RecyclerView uses for a view that no longer has one, fails the same way. Ignoring both is right: there is no banner left to open. A position inside the list still opens the banner at that index.

The adapter has to know the column count to find the row edges. I hand over the value that bindData has already settled, together with the list and the height, and store it before setNewData just like the height. If the adapter received the raw argument, a count of 0 would make the remainder throw an ArithmeticException, so it matters that the grid, the list height and the margins all use one and the same number.

I do not add a vertical gap between rows. The spacing flag controls only left and right margins in this code, and inventing a top margin would be a design decision, and would possibly override something set in the item layout. Rows therefore sit directly on top of each other. One thing still has to be checked: the root of item_divide_item should wrap its content in height. If it matches its parent, each row would stretch to the taller list; probably it wraps, since the image height is set explicitly.

The signature of bindData stays as it is, so the call in CustomViewHolder compiles unchanged, and setData is private to the adapter. A module whose getData returns null still fails as it does now, because there is nothing to show and no spacing flag to read; I regard that as a matter for the caller. The comments that describe the list height and the margins as a one-row affair need to be corrected along with the behaviour.

A test should pin down the list height for three banners in three columns, five in three, six in three and none at all, expecting one, two, two and zero image heights. It should check the margins of positions 2, 3 and 4 in the five-banner case with spacing on, and those of a short single row. Binding with a column count of 0 should not throw, rebinding from an empty module to a filled one should restore the height, and a click on a position beyond the list should open nothing.

@@ -2,8 +2,9 @@
  * Shows a module of banner images in a nested grid whose column count and height are set on each
  * bind. The constructor binds the recy view, attaches the inner adapter and sends each tap to
  * BannerAdNavigator with the banner at that position. bindData then stores the module, installs a
- * GridLayoutManager, sizes the list and hands the banners and an image height to the adapter. The
- * adapter's convert reads the stored module for its spacing flag, so bindData must assign it
+ * GridLayoutManager, sizes the list to the number of rows the banners need and hands the banners,
+ * an image height and the column count to the adapter. A module without banners gets no height.
+ * The adapter's convert reads the stored module for its spacing flag, so bindData must assign it
  * before the adapter gets new data.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
@@ -31,6 +32,7 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivideImageHolder {
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Banners of the latest bind; the click listener indexes this list by position, so it has to
-     * be the same list the adapter was given.
+     * be the same list the adapter was given. A module that comes without a list is stored as an
+     * empty one.
      */
     private List<BannerAdBean> bannerAdList;
     private DivdeimageAdapter adapter;
@@ -53,6 +56,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a view of the previous, longer module; there is no
+                // banner left to open for it.
+                if (position < 0 || position >= bannerAdList.size()) {
+                    return;
+                }
                 BannerAdNavigator.openBannerAd(DivideImageHolder.this.context, bannerAdList.get(position));
             }
         });
@@ -67,33 +75,68 @@
     /**
      * A new GridLayoutManager is created on each call, so columnNumber can differ between binds.
      * bannerAd is set first because convert reads it once the adapter receives the new list.
+     * Banners that do not fit into one row continue in further rows, and the list grows with them.
+     * A columnNumber below 1 puts all banners into a single row.
      */
     public void bindData(BaseDataBean<BannarAd> info,int columnNumber) {
         bannerAd = info.getData();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnNumber));
-        bannerAdList = info.getData().getModularDateList();
+        bannerAdList = bannerAd.getModularDateList();
+        if (bannerAdList == null) {
+            bannerAdList = new ArrayList<>();
+        }
+
+        // The grid, the list height and the adapter's margins all have to use this same count.
+        int columnCount = resolveColumnCount(columnNumber, bannerAdList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+
+        // The image height comes from BannerFactory.calculateHeight with 750 and the module
+        // height. The list is as high as all its rows together, so it collapses to 0 when the
+        // module has no banners.
+        int imageHeight = BannerFactory.calculateHeight(750, info.getModularHeight());
         RecyclerView.LayoutParams rvParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        // The height comes from BannerFactory.calculateHeight with 750 and the module height; the
-        // same value is passed to the adapter below as each image's height.
-        rvParams.height = BannerFactory.calculateHeight(750, info.getModularHeight());
+        rvParams.height = imageHeight * countRows(bannerAdList.size(), columnCount);
         recyclerView.setLayoutParams(rvParams);
         recyclerView.invalidate();
-        adapter.setData(bannerAdList, BannerFactory.calculateHeight(750, info.getModularHeight()));
+        adapter.setData(bannerAdList, imageHeight, columnCount);
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1. Such a columnNumber is replaced by the number
+     * of banners, which keeps them in one row, or by 1 when there are no banners either.
+     */
+    private static int resolveColumnCount(int columnNumber, int bannerCount) {
+        if (columnNumber >= 1) {
+            return columnNumber;
+        }
+        return Math.max(1, bannerCount);
+    }
+
+    /**
+     * Rows needed for the banners; a last row that is only partly filled counts as a whole one.
+     */
+    private static int countRows(int bannerCount, int columnCount) {
+        return (bannerCount + columnCount - 1) / columnCount;
     }
 
     class DivdeimageAdapter extends BaseQuickAdapter<BannerAdBean,BaseViewHolder> {
         private int height;
+        /**
+         * Columns of the grid in the latest bind, always at least 1 once data has been set; convert
+         * uses it to find the banners at the edges of a row.
+         */
+        private int columnCount;
 
         DivdeimageAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
         }
 
         /**
-         * Stores the height before setNewData so every convert run for the new list already sees
-         * it.
+         * Stores the height and the column count before setNewData so every convert run for the new
+         * list already sees them.
          */
-        private void setData(List<BannerAdBean> dataList, int height) {
+        private void setData(List<BannerAdBean> dataList, int height, int columnCount) {
             this.height = height;
+            this.columnCount = columnCount;
             setNewData(dataList);
         }
 
@@ -104,17 +147,24 @@
             // Holds the image's height from before this bind; it is compared with the new height
             // further down.
             int width = layoutParams.height;
-            // With spacing on and three banners: position 0 gets 10dp left and 0 right, position 1
-            // gets 7dp left and 0 right, position 2 gets 7dp left and 10dp right. With spacing off
-            // both margins are reset to 0, clearing values a recycled view may still carry.
+            // The wide margins belong to the edges of each row, not to the ends of the whole list.
+            // With spacing on, three columns and five banners: positions 0 and 3 get 10dp left and
+            // the others 7dp, positions 2 and 4 get 10dp right and the others 0. The last banner
+            // ends its row even if the row is not full. With spacing off both margins are reset to
+            // 0, clearing values a recycled view may still carry.
             if (bannerAd.getIsShowSpace() == 1) {
-                if (helper.getAdapterPosition() == 0) {
+                int position = helper.getAdapterPosition();
+                boolean startsRow = position % columnCount == 0;
+                boolean endsRow = (position + 1) % columnCount == 0
+                        || position == this.getItemCount()-1;
+
+                if (startsRow) {
                     (layoutParams).leftMargin = DensityUtils.dip2px(mContext, 10);
                 } else {
                     (layoutParams).leftMargin = DensityUtils.dip2px(mContext, 7);
                 }
 
-                if (helper.getAdapterPosition() == this.getItemCount()-1) {
+                if (endsRow) {
                     layoutParams.rightMargin = DensityUtils.dip2px(mContext, 10);
                 } else {
                     layoutParams.rightMargin = 0;
